The chat group breaks on malformed member IDs. Asking for a member with a null ID throws a NullPointerException instead of returning nothing. The same happens when the current user's ID is not yet known and the group is asked for the current user's own unit. A join with no unit, or with a null member ID, also throws, and so does an exit with a null ID. A blank ID is stored and announced to the listener as if it were a real member. Null or blank IDs should be treated as naming nobody: lookups return null, and joins or exits carrying them are quietly ignored.

The group keeps its members in a ConcurrentHashMap keyed by member ID. That map does not accept null: containsKey(null), get(null) and put(null, …) all throw a NullPointerException. getMember passes its argument straight to containsKey. So getMember(null) throws, even though its javadoc promises to return null for an unknown ID rather than throw. getMyChatUnit forwards the current user's ID from MultimediaManagerImpl to getMember, so a null current user ID also ends in that exception. The current user ID is probably null before login completes.

someOneJoin puts the unit under chatUnit.getMemberID() without looking at it. A null unit fails on the getMemberID call. A unit whose ID is null fails inside put. someOneExit calls userID.equals(...) first, so a null userID fails at once. None of these calls has a sensible meaning for a null ID, and the membership events most likely come from network messages that could be malformed. Throwing out of these callbacks is the worst result, because it likely interrupts whatever thread is dispatching the events.

Blank IDs are a quieter version of the same gap. With an ID of "" or "  ", someOneJoin stores the unit under that key. Unless the current user happens to have that ID, it also fires eventListener.someoneJoin. The listener then sees a member that nothing can name sensibly. getOtherMembers would keep returning that unit until an exit with the same blank ID arrives.

I want one definition of a usable member ID that every entry point applies: non-null, with at least one non-whitespace character. I will put it in a small private static helper, isValidMemberID, placed just above getMember. That way getMember, someOneJoin and someOneExit cannot drift apart. I could instead catch the NullPointerException around map access, or wrap the map. But that hides the cause and still lets blank IDs through. Checking the ID up front is explicit and costs one comparison.

What each entry point does with an invalid ID follows from what it already does with unknown input. getMember already returns null for an ID it does not hold, so an invalid ID returns null too. Its javadoc must now say null or blank as well as unknown. someOneExit already returns quietly for an ID that is not in the map, so an invalid ID returns quietly too. The check comes before the current-user comparison, which is where the exception arises today. someOneJoin has no existing "ignore" path. For a null unit or an invalid ID it returns before touching the map, so the listener is not told about a member that was never stored. The comments inside both event methods, and the header comment describing the class, gain a line saying that such IDs are dropped.

Two examples. Today getMember(null) throws from containsKey; afterwards it returns null, and getMyChatUnit returns null while the current user ID is still null. Today someOneJoin with a unit whose ID is "  ", received while the current user is "alice", stores the unit and calls someoneJoin on the listener. Afterwards nothing is stored, the listener hears nothing, and getOtherMembers does not include it. Valid IDs behave exactly as before. That includes the re-join that replaces a stored unit and notifies again, and the current user's ignored exit.

Some edge cases deserve a thought. The trim is only used for the blank test; the stored key remains the ID as given, so " bob" and "bob" stay distinct members as they are today. Nothing changes for getOtherMembers itself. Every key that reaches the map is now a valid ID, so u.getMemberID() there cannot be null, and a null current user ID simply makes the equals call false.

A test should pin down several things. getMember(null) and getMember("") return null. getMyChatUnit returns null when the current user ID is null. someOneJoin(null) and a join with a blank ID leave getOtherMembers empty and the listener uncalled. someOneExit(null) and someOneExit("   ") return without throwing and leave existing members in place. A normal join and exit still store, remove and notify as before.

@@ -3,6 +3,8 @@
  * listener when someone other than the current user joins or exits. The current user's ID is read
  * from the MultimediaManagerImpl singleton on each call. clear must be the last call, since it
  * sets the member map to null.
+ * Null or blank member IDs are treated as invalid: lookups with them find nothing, and joins or
+ * exits that carry them are ignored without touching the map or the listener.
  */
 package com.mivetec.omcs.core;
 
@@ -39,9 +41,22 @@
 	}
 
 	/**
-	 * Returns null for an unknown ID rather than throwing.
+	 * A member ID is usable only if it is non-null and has at least one non-whitespace character;
+	 * the backing map cannot hold a null key, and a blank ID cannot name a real member.
+	 */
+	private static boolean isValidMemberID(String userID)
+	{
+		return userID != null && userID.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null for an unknown, null or blank ID rather than throwing.
 	 */
 	public IChatUnit getMember(String userID) {
+		if (!isValidMemberID(userID))
+		{
+			return null;
+		}
 		if (this.members.containsKey(userID))
 		{
 			return this.members.get(userID);
@@ -72,6 +87,12 @@
 	}
 
 	public void someOneJoin(ChatUnit chatUnit) {
+		// A join without a unit, or with a null or blank member ID, cannot be stored, so it is
+		// dropped and the listener hears nothing.
+		if (chatUnit == null || !isValidMemberID(chatUnit.getMemberID()))
+		{
+			return;
+		}
 		// A second join with the same ID replaces the stored unit, and the listener is still
 		// notified again.
 		this.members.put(chatUnit.getMemberID(), chatUnit);
@@ -86,6 +107,12 @@
 	}
 
 	public void someOneExit(String userID) {
+		// An exit with a null or blank ID names no member, so it is ignored.
+		if (!isValidMemberID(userID))
+		{
+			return;
+		}
+		
 		// The current user's own exit is ignored, so its unit stays in the map.
 		if(userID.equals(MultimediaManagerImpl.getInstance().getCurrentUserID()))
 		{
